When a collection request fails, the screen learns only that something went wrong. Add, query and delete all write their failures into the same error stream, so an observer cannot tell whether the failure came from starting the screen (query) or from the user tapping the collect button (add or delete). That makes it hard to show the right message, or to roll back a toggle, only when a change actually failed. Failures should also be published together with the operation that produced them. The existing error stream must keep working exactly as it does now.

Today the ViewModel runs three requests: `addCollection`, `queryCollection` and `deleteCollection`. Each builds an anonymous `ZalneniaObserver`, adds its `Disposable` to `disposables` in `onSubscribe`, and writes its success into its own `MutableLiveData`: `addResult`, `queryResult` and `deleteResult`. Failures are different. All three `onError` overrides call `errorResult.setValue(e)`, and `getErrorResult()` exposes that one `LiveData<Throwable>`. The field comment already says this plainly: an observer cannot tell from it which request failed.

That matters because the three operations mean different things to a screen. A failed query usually means the collected state is unknown. A failed add or delete means a user action did not happen. If the screen flips the star icon as soon as the user taps it, it has to flip it back only when add or delete failed, not when a background query failed. Guessing from the exception type doesn't help, because all three calls go through the same `RetrofitManager` path and fail in the same ways.

I want the failure paired with its operation. The field comment promises that `getErrorResult()` is the shared stream, and other screens probably observe it, so I leave its type and behaviour alone. I change `LiveData<Throwable>` into nothing else. Instead I add a second stream that carries the same failures tagged with where they came from.

I considered a few shapes the code itself suggests. One is three separate error LiveData fields, one per operation, next to the three result fields. That mirrors the result side, but it triples the observers a screen needs, and it loses the one useful property of the shared stream: one place where "the last thing that failed" lives. Another is a separate `LiveData<Operation>` posted next to `errorResult`. That splits one event across two holders, and an observer of one has no guarantee it sees the matching value of the other. A single value that holds both the operation and the throwable avoids that. So I add a small public enum `Operation` with `ADD`, `QUERY` and `DELETE`, and a small immutable holder `CollectError` with `getOperation()` and `getThrowable()`. Both are nested in the ViewModel because they only make sense next to it. The holder's constructor is package-private, since only this class should create one.

To keep the three `onError` overrides from drifting apart, I route them through one private helper, `postError(Operation, Throwable)`. It sets `errorResult` first and then the new `operationError`. Writing the untagged stream first keeps the order an existing observer sees unchanged: for that observer the throwable arrives exactly as before, from the same callback. Each override still calls `super.onError(e)` first, as it does now. Then it calls the helper with its own constant.

The comment about `setValue` needing the main thread currently sits inside `deleteCollection`'s `onError`. Since that `setValue` call moves into the helper, the comment moves with it and stays true: both writes are `setValue`, so the callbacks still have to arrive on the main thread.

The public side gets one getter, `getOperationError()`, which returns `LiveData<CollectError>` in the same read-only style as the other getters, so only this class can post. The mutable holder stays private and final like its neighbours.

Several comments become incomplete and need mending. The file header says errors from all three operations share one stream. That is still true of `errorResult`, but now there is a second, tagged stream, so I reword it. The field comment on `errorResult` keeps its statement, which is still true for that stream, and points to the tagged one. The new field gets its own comment saying what it is for.

Take an example. Suppose `queryCollection(5, 1, 42, owner)` fails with an `IOException`. Today `errorResult` holds that exception and nothing else records that it was the query. After the change, `errorResult` holds the same exception, and `operationError` holds a `CollectError` whose operation is `QUERY` and whose throwable is that same instance. Now the user taps collect, `addCollection(5, 1, 42, owner)` fails with some HTTP exception, and the screen has already drawn the item as collected. Today the screen sees a second throwable and cannot tell it apart from the first. After the change, `operationError` moves to operation `ADD`, so the screen can revert the icon. It does nothing of the sort for the earlier `QUERY` failure.

Some edge cases carry over from LiveData itself and I don't try to change them. Both streams are sticky: an observer that attaches after a rotation gets the last failure again, as `errorResult` already does. Two failures in quick succession while no observer is active collapse to the last one in both streams. Within the tagged stream, at least, the operation and the throwable always belong together. A query that succeeds after a failed add does not clear either error stream. That also matches today's behaviour, and clearing it would change what existing observers of `errorResult` see.

Nothing else in the class moves. `onSubscribe` still adds to `disposables`, `onNext` still writes the three result holders, and `clear()` and `onCleared()` stay as they are. The public methods keep their signatures, so callers of `addCollection`, `queryCollection`, `deleteCollection` and the four existing getters compile and behave as before. No request parameters or server calls change.

A test should pin down a few things. A failed query leaves `operationError` at `QUERY` with the same throwable instance that `errorResult` holds. A failed add sets `ADD` and a failed delete sets `DELETE`. `errorResult` still receives every failure exactly once, in the same callback as before. And `operationError` is never written by a successful `onNext`. With the observers driven on the main thread, for example through an instant task executor, the order check is simple: when the tagged observer fires, the untagged observer has already seen the throwable.

@@ -2,7 +2,8 @@
  * Runs the add, query and delete collection requests for a screen and publishes their replies as
  * LiveData, so observers get the latest result again after configuration changes. Each request's
  * subscription goes into a private CompositeDisposable, which is cleared when the ViewModel is
- * cleared. Errors from all three operations share one stream.
+ * cleared. Errors from all three operations share one untagged stream, and a second stream
+ * carries the same errors paired with the operation that failed.
  */
 package com.zalnenia.client.phone.activity.collect.model;
 
@@ -20,6 +21,37 @@
 
 public class CollectViewModel extends BaseViewModel {
     private static final String TAG = "c";
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    public enum Operation {
+        ADD,
+        QUERY,
+        DELETE
+    }
+
+    /**
+     * A failure together with the request that produced it.
+     */
+    public static final class CollectError {
+        private final Operation operation;
+        private final Throwable throwable;
+
+        CollectError(Operation operation, Throwable throwable) {
+            this.operation = operation;
+            this.throwable = throwable;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
     /**
      * The mutable holders stay private, and the getters expose them as read-only LiveData, so only
      * this class can post results.
@@ -29,9 +61,14 @@
     private final MutableLiveData<MsgInfo> deleteResult = new MutableLiveData<>();
     /**
      * There is one error stream for all operations, so an observer cannot tell from it which
-     * request failed.
+     * request failed. The tagged stream below carries the same failures with their operation.
      */
     private final MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
+    /**
+     * Every failure also lands here, paired with the operation that raised it, so a screen can
+     * react only to the failures it cares about, such as a failed add or delete.
+     */
+    private final MutableLiveData<CollectError> operationError = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     public CollectViewModel() {
 
@@ -50,9 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // setValue must run on the main thread, so these observer callbacks have to arrive
-                // there.
-                errorResult.setValue(e);
+                postError(Operation.DELETE, e);
             }
 
             @Override
@@ -80,6 +115,17 @@
         return errorResult;
     }
 
+    public LiveData<CollectError> getOperationError() {
+        return operationError;
+    }
+
+    private void postError(Operation operation, Throwable e) {
+        // setValue must run on the main thread, so these observer callbacks have to arrive
+        // there. The untagged stream is written first, as it was before the tagged one existed.
+        errorResult.setValue(e);
+        operationError.setValue(new CollectError(operation, e));
+    }
+
     public LiveData<BatchQueryCollectionVO> getQueryResult() {
         return queryResult;
     }
@@ -89,7 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                errorResult.setValue(e);
+                postError(Operation.QUERY, e);
             }
 
             @Override
@@ -119,7 +165,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                errorResult.setValue(e);
+                postError(Operation.ADD, e);
             }
 
             @Override
